Tapping a banner in the slider does nothing. Every row reacts to the tap, but the handler behind it is empty, and the screen that builds `SliderAdapter` has no means of learning that a banner was tapped or which one. Banners usually advertise something, so a screen should be able to open an offer or a details page from them. Let a screen optionally supply its own tap action when it creates the adapter, and give that action the tapped row view and the banner it shows. Screens that supply nothing must keep working exactly as now.

Each bind installs a click listener on `holder.itemView`, and that listener calls `onSliderClick(it)`. The body of `onSliderClick` is empty, so the tap travels through the adapter and ends there. The constructor takes only a `Context` and a list of `SliderItem`, which means a screen cannot ask to be told about a tap. The wiring inside the row is already in place; what is missing is the last step, from the adapter out to its owner.

There is a second gap in the same path. `onSliderClick` receives only the `View`, and nothing in the listener ties that view to a banner. Even if someone filled in the empty body, they would have to work out which `SliderItem` the row was showing. So the handler needs the item as well as the view, and the place that knows the item is the bind itself, where `item` is in scope.

For the way out I choose an optional function parameter at the end of the constructor, `onItemClick`, of type `((View, SliderItem) -> Unit)?` and with a default of `null`. Filling in `onSliderClick` directly would be shorter, but it would force one destination on every screen that uses the adapter, and choosing a destination is the screen's business. A dedicated listener interface would also work, yet it adds a type for a single call that a Kotlin lambda expresses well. A mutable property would allow the action to change later, but nothing here calls for that, and a constructor value cannot be forgotten halfway through setup.

Compatibility decides the position and the default. `DthServicesActivity` builds the adapter as `SliderAdapter(this, sliderItems)`, with two arguments, and that call has to compile and behave as before. Because the new parameter comes last and has a default, it does. I also keep installing the listener when `onItemClick` is `null`. Skipping it would leave the row without the clickable state that `setOnClickListener` gives it, which could change touch feedback and how a parent view receives touches. That is a visible difference nobody has asked for.

The item should be captured at bind time. The alternative is to ask the holder for its position on tap and index into `sliderItems`, but a holder can have no valid position while its row is being removed, and that would need its own guard. The captured `item` is the banner the user sees when they tap, so it is the right answer without any lookup. Recycling is safe too, because the listener is replaced on each bind and the new closure holds the new item.

Take a banner whose description is "Recharge offer". Under the present lines a tap calls `onSliderClick` with the row view, the empty body returns, and nothing happens. With an `onItemClick` supplied, the same tap calls it once with that row view and that `SliderItem`, so the screen can read the description or start another activity from the view's context. Without one, the safe call on `null` does nothing, and the tap is as silent as it is today.

Now take a holder that is first bound to position 0 and later recycled for position 3. The bind for position 3 replaces the listener, so a tap afterwards reports the fourth banner and never the first. This is the case most worth pinning down in a test: bind one holder twice with different items, call `performClick()` on its `itemView`, and check that the callback ran once with the second item. A companion test should build the adapter with two arguments and check that a click completes without an exception.

The comments need attention as well. The header says that the listener passes the tapped view to a private handler, which would be only half the story, and the comment at the listener speaks only of the view. Both should say that the item goes along and that the owner may receive it. The new parameter deserves its own description, including what leaving it out means, since that is what someone constructing the adapter will want to know.

@@ -2,7 +2,8 @@
  * Binds banner items to a RecyclerView, where each row shows a remote image with a white
  * description caption. The list is held in a var, but nothing here reassigns it, so the row count
  * follows the list given at construction. Each row also gets a click listener that passes the
- * tapped view to a private handler.
+ * tapped view and the banner it shows to a private handler, which forwards them to the tap action
+ * given at construction, if there is one.
  */
 package app.adapter
 
@@ -20,9 +21,18 @@
 import com.dornevia.digitalservices.R
 import com.dornevia.digitalservices.pojos.SliderItem
 
+/**
+ * Shows [sliderItems] as banners and optionally reports taps on them.
+ *
+ * @param context the screen that owns the slider
+ * @param sliderItems the banners to show, one per row
+ * @param onItemClick called with the tapped row view and the banner that row shows. When it is
+ * left out, a tap on a banner has no effect.
+ */
 class SliderAdapter(
     private val context: Context,
-    private var sliderItems: List<SliderItem>
+    private var sliderItems: List<SliderItem>,
+    private val onItemClick: ((View, SliderItem) -> Unit)? = null
 ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
 
 
@@ -68,16 +78,22 @@
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
             .into(holder.bannerImage)
 
-        // The listener is replaced on each bind, so a recycled row passes its own view to the
-        // handler.
-        holder.itemView.setOnClickListener { onSliderClick(it) }
+        // The listener is replaced on each bind, so a recycled row reports the banner it shows now
+        // and not the one it showed before. The item is captured here instead of being looked up
+        // by position on tap, because a row that is being removed may have no valid position.
+        holder.itemView.setOnClickListener { tappedView ->
+            onSliderClick(tappedView, item)
+        }
     }
 
     override fun getItemCount(): Int = sliderItems.size
 
-    private fun onSliderClick(view: View) {
-
-
+    /**
+     * Forwards a tap to the action given at construction. Without one the tap is ignored, but the
+     * row stays clickable either way.
+     */
+    private fun onSliderClick(view: View, item: SliderItem) {
+        onItemClick?.invoke(view, item)
     }
 
 
